When a match ends abnormally, the player sees the same toast, "比赛异常终止，请退出比赛重新开始", no matter which failure code the server sent. This covers failures after a shout and after the player's own open. A player who reports the problem cannot say which failure it was, and the message gives no clue. The abort toast should name the failure code the server returned. The rest of the abort should stay as it is: error handling, hiding the dice after an open, and leaving the match. Replies that do not abort should behave exactly as now.

Two branches of the handler deal with replies that can abort a match. In case 2, the reply to a shout, codes -1, -2 and -3 each have their own branch. In case 5, the reply to the player's own open, codes -1, -2, -5 and -3 each have their own branch. Every one of these seven branches shows the same fixed toast, "比赛异常终止，请退出比赛重新开始". Each then calls game.onError(). Case 5 also calls game.hideDicePanels(). Each ends with game.quitMatch(). The code that triggered the abort is known at that point but never reaches the screen. From the player's side, all seven failures look the same.

The missing piece is small. The branch already holds the code, so the toast only has to include it. The code sits in appEntity2 or appEntity5, and nothing else about the abort needs to change. I want a code of -2 in case 2 to read "比赛异常终止（错误码 -2），请退出比赛重新开始". A code of -5 in case 5 should read "比赛异常终止（错误码 -5），请退出比赛重新开始". The rest of the sentence stays word for word as it is today.

Changing the text seven times in place would spread the same string concatenation across seven copies of an already duplicated block. The duplication exists only because each code was given its own branch, even though the bodies are identical. So I will add one private helper to the handler, abortMatch(int code, boolean hideDice). It shows the toast with the code, calls onError, calls hideDicePanels only when hideDice is true, and then calls quitMatch. In case 2, the three abort codes collapse into one condition that calls abortMatch(code, false). In case 5, the four abort codes collapse into one condition that calls abortMatch(code, true).

I also considered keeping the separate branches and only swapping the string. That leaves seven near-identical blocks that will drift the next time the abort sequence changes. I also considered a lookup table of texts per code, but the task asks only that the code be visible, not that each code get its own wording. Inventing meanings for -1, -2, -3 and -5 that the handler does not define would be guesswork.

The call order must stay exactly as it is. In case 2 the sequence is toast, onError, quitMatch. In case 5 it is toast, onError, hideDicePanels, quitMatch. The helper runs its steps in that order, and the hideDice flag inserts the dice hiding between onError and quitMatch. Case 5 passes true and case 2 passes false, so case 2 never hides the dice panels, just as today.

Error reporting also has to stay as it is. The helper is called from inside the existing try blocks. If onError, hideDicePanels or quitMatch throws, the exception still lands in the same catch. That catch reports "case2" or "case5" with the entity's code, as it does now. The helper itself adds no catch of its own, so nothing gets reported twice or swallowed.

I will read the code once into a local, code2 or code5, and compare against that local. The original chain called getCode() again for every branch. The entity is a plain reply object that the request thread built before posting it, so reading it once gives the same result. Both locals are declared inside the try, so the catch still calls appEntityN.getCode() as before and does not depend on the new local.

Everything else in these branches is left alone. In case 2, code 1 still shows the second panel and hides the progress bar. In case 5, code 1 with resultShown false still hides the dice, dismisses the grid dialog, disables both buttons, appends the chat line and shows the open result. Any other code still does nothing in either branch. Take case 2 with code 0, or case 5 with code -4: both fall through every condition today and will still fall through afterwards. Case 0 has its own -6 branch that goes back rather than quitting, and it also stays as it is, because it is not an abnormal end of a running match.

The comments above both chains describe toasts and per-code behaviour, so they need updating. The case 2 comment will say that the toast names the code before onError and quitMatch. The case 5 comment will keep the list of abort codes and note that the dice panels are hidden as well. The helper gets a short comment saying what the flag does and why the code is shown.

Here are two examples compared. In case 2, a reply with code -3 currently toasts "比赛异常终止，请退出比赛重新开始" and then calls onError and quitMatch. Afterwards it toasts "比赛异常终止（错误码 -3），请退出比赛重新开始" and makes the same two calls in the same order. In case 5, a reply with code -1 currently toasts the plain message and calls onError, hideDicePanels and quitMatch. Afterwards the toast carries "错误码 -1" and the same three calls follow.

The concatenation builds the message from the int directly. A negative code prints with its minus sign, so "-5" appears as the server sent it. The parentheses are full-width characters to match the Chinese text around them. Toast.LENGTH_SHORT is kept, since the message grows by only a few characters.

A test should drive the handler with what 2 and codes -1, -2 and -3, and with what 5 and codes -1, -2, -5 and -3. For each, it should check that the toast text contains the code and that the calls on the game happen in the expected order. It should confirm that hideDicePanels happens only for what 5. It should also check that code 1 in both cases, and an unlisted code such as 0, produce no toast and no quitMatch.

@@ -147,24 +147,13 @@
 		case 2: {
 			AppEntity appEntity2 = (AppEntity) msg.obj;
 			try {
-				// Codes -1, -2 and -3 all end the match the same way: toast, onError, then
-				// quitMatch. Code 1 accepts the shout and returns to the waiting panel.
-				if (appEntity2.getCode() == -1) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.quitMatch();
-				} else if (appEntity2.getCode() == -2) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.quitMatch();
-				} else if (appEntity2.getCode() == -3) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.quitMatch();
-				} else if (appEntity2.getCode() == 1) {
+				// Codes -1, -2 and -3 all end the match the same way: a toast naming the code,
+				// onError, then quitMatch. Code 1 accepts the shout and returns to the waiting
+				// panel.
+				int code2 = appEntity2.getCode();
+				if (code2 == -1 || code2 == -2 || code2 == -3) {
+					abortMatch(code2, false);
+				} else if (code2 == 1) {
 					game.showSecondPanel();
 					game.progressBar.setVisibility(View.GONE);
 				}
@@ -213,33 +202,12 @@
 		case 5: {
 			AppEntity appEntity5 = (AppEntity) msg.obj;
 			try {
-				// Reply to the player's own open; codes -1, -2, -5 and -3 abort the match and also
-				// hide the dice panels.
-				if (appEntity5.getCode() == -1) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.hideDicePanels();
-					game.quitMatch();
-				} else if (appEntity5.getCode() == -2) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.hideDicePanels();
-					game.quitMatch();
-				} else if (appEntity5.getCode() == -5) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.hideDicePanels();
-					game.quitMatch();
-				} else if (appEntity5.getCode() == -3) {
-					Toast.makeText(game.context, "比赛异常终止，请退出比赛重新开始",
-							Toast.LENGTH_SHORT).show();
-					game.onError();
-					game.hideDicePanels();
-					game.quitMatch();
-				} else if (appEntity5.getCode() == 1 && !game.resultShown) {
+				// Reply to the player's own open; codes -1, -2, -5 and -3 abort the match with a
+				// toast naming the code and also hide the dice panels.
+				int code5 = appEntity5.getCode();
+				if (code5 == -1 || code5 == -2 || code5 == -5 || code5 == -3) {
+					abortMatch(code5, true);
+				} else if (code5 == 1 && !game.resultShown) {
 					game.hideDicePanels();
 					game.gridDialog.dismiss();
 					game.leftButton.setEnabled(false);
@@ -331,5 +299,18 @@
 		}
 	}
 
+	// Ends the match after a failed reply. The toast names the server code so that the player
+	// can tell aborts apart; the dice panels are hidden only when hideDice is set. Exceptions
+	// reach the caller's catch, which reports them with the branch name.
+	private void abortMatch(int code, boolean hideDice) {
+		Toast.makeText(game.context, "比赛异常终止（错误码 " + code + "），请退出比赛重新开始",
+				Toast.LENGTH_SHORT).show();
+		game.onError();
+		if (hideDice) {
+			game.hideDicePanels();
+		}
+		game.quitMatch();
+	}
+
 	final AwardsMatchGame game;
 }
